The shared-parts tests check the language switch and the list adapter only thinly. The locale test tries just "1" and "ru", each once. It never shows that English can be switched back to Russian, that repeating a choice keeps it, or that other near misses of "1" give English. The adapter test checks only the English text of a freshly inflated row. It never shows that separate rows stay independent, or that a recycled row moved back to an earlier position shows that model again. These are the paths a scrolling list and a language toggle actually take, so they should be pinned down.

Today `changeConfigSwitchesToRussianOnOneAndToEnglishOtherwise` calls `BaseClass.changeConfig` twice. It passes "1" and expects the language "ru", then passes "ru" and expects "en". The comment above those calls states the rule: only the exact string "1" selects Russian, and every other value gives English. Two calls in one direction are a narrow sample of that rule. The test never goes from English back to Russian. It never applies the same choice twice. It tries only one value other than "1", and that value happens to be the one most likely to be mistaken for a Russian selector. If `changeConfig` only worked on a fresh configuration, or mishandled a value like "11" or "0", the test would still pass.

The adapter test has a similar gap. For the freshly inflated row it reads only `R.id.englishdes`. The Arabic and roman fields of position 0 are never looked at. The recycled-row check then moves the row only forward, from model 0 to model 1. That shape of test misses several real adapter faults. A holder shared between rows would pass, because only one row ever exists.

For the locale side I keep both existing checks and add a loop over "0", "2", "11" and "en". Before each value I switch to Russian and assert "ru". Then I apply the value and assert "en", with the value in the failure message. Resetting to Russian first matters. If I applied the values one after another from English, a `changeConfig` that silently ignored a value would leave English in place, and the check would still pass. For "11" under the present rule, the first call with "1" gives "ru" and the call with "11" gives "en". A prefix or contains comparison would instead leave "ru", and the assertion would catch it.

A separate test covers the round trip and repetition. It applies "0" and expects "en", then "1" and expects "ru". It applies "1" again and still expects "ru". Finally it applies "0" twice and expects "en". This pins down that the switch works in both directions on the same application context, and that repeating a call neither flips nor breaks the locale. Robolectric gives each test a fresh application context, and each test sets its own starting point, so the order in which JUnit runs them does not matter.

Reading the language is the same expression everywhere: the context's resources, then the configuration's `locale`, then `getLanguage()`. I pull that into a small `languageOf` helper so the new assertions stay readable. The two original assertions also go through it. They still compare the same value to the same expected strings, so nothing is loosened. I stay with the deprecated `locale` field rather than reaching for the locale list. The existing test already reads that field, and it is what the configuration switch sets on every API level Robolectric may run.

On the adapter side I add an `assertRow` helper that checks `arabicdes`, `englishdes` and `romanengdes` together against three expected strings. The first row in the existing test now goes through it with "a0", "e0" and "r0", which strictly sharpens the old single-field check. The three separate assertions after rebinding to position 1 collapse into one `assertRow(row, "a1", "e1", "r1")` call, which is the same three comparisons.

A new adapter test builds an adapter over three models. It inflates position 0 and position 2, each with a null convertView. It asserts the two views are not the same object and that each shows its own model. Checking the first row only after inflating the second catches a holder or field shared between rows. The test then recycles the first row to position 1 and back to position 0. Each call must return the same object, and the row must show "a0", "e0", "r0" again with nothing left from model 1. Last, it checks that the second row still shows model 2, so rebinding one row did not touch the other. Under a correct adapter, the row that went from position 0 to 1 and back reads "a0"/"e0"/"r0". Under an adapter that only fills empty fields, it would still read "a0"/"e0"/"r0" after the move to position 1, and the test would fail.

`assertNotSame` needs a new static import from JUnit, which the file already uses. Everything else the new tests call is already called in the file: `Arrays.asList`, `FrameLayout`, `TextView`, the `R.id` row fields, the `SurahModel` three-string constructor and `getView`. I deliberately do not assert `getCount` or the items the adapter returns. Those depend on how the adapter is written elsewhere, and this test is about row binding.

I considered widening the banner test to further screens, since its name speaks of every screen. Whether each other layout carries an `adView` would still have to be checked, so that belongs in its own change. The application-class and `intentCall` tests already cover what they claim. The header comment of the class is updated so its summary mentions both directions of the locale switch and the rebinding of recycled rows.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for parts the screens share. They cover the child-directed ad setting and the
- * banner that appears once loaded, intentCall, changeConfig's locale switch, CustomBaseAdapter's
- * row binding and row reuse, and the application class the manifest names.
+ * banner that appears once loaded, intentCall, changeConfig's locale switch in both directions,
+ * CustomBaseAdapter's row binding, row reuse and rebinding of recycled rows, and the application
+ * class the manifest names.
  */
 package com.bellemex.fourqulproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,9 +67,36 @@
 		Context context = RuntimeEnvironment.getApplication();
 		// Only the string "1" selects Russian; every other value gives English, even "ru".
 		BaseClass.changeConfig(context, "1");
-		assertEquals("ru", context.getResources().getConfiguration().locale.getLanguage());
+		assertEquals("ru", languageOf(context));
 		BaseClass.changeConfig(context, "ru");
-		assertEquals("en", context.getResources().getConfiguration().locale.getLanguage());
+		assertEquals("en", languageOf(context));
+		// Other near misses of "1" must give English as well, each starting from Russian so that a
+		// value left unapplied would show.
+		for (String value : Arrays.asList("0", "2", "11", "en")) {
+			BaseClass.changeConfig(context, "1");
+			assertEquals("ru", languageOf(context));
+			BaseClass.changeConfig(context, value);
+			assertEquals("value " + value, "en", languageOf(context));
+		}
+	}
+
+	@Test
+	public void changeConfigSwitchesBackAndKeepsARepeatedChoice() {
+		Context context = RuntimeEnvironment.getApplication();
+		BaseClass.changeConfig(context, "0");
+		assertEquals("en", languageOf(context));
+		BaseClass.changeConfig(context, "1");
+		assertEquals("ru", languageOf(context));
+		// Applying the same choice twice keeps it in either language.
+		BaseClass.changeConfig(context, "1");
+		assertEquals("ru", languageOf(context));
+		BaseClass.changeConfig(context, "0");
+		BaseClass.changeConfig(context, "0");
+		assertEquals("en", languageOf(context));
+	}
+
+	private static String languageOf(Context context) {
+		return context.getResources().getConfiguration().locale.getLanguage();
 	}
 
 	@Test
@@ -78,13 +107,40 @@
 		FrameLayout parent = new FrameLayout(context);
 		// A null convertView makes the adapter inflate a new row.
 		View row = adapter.getView(0, null, parent);
-		assertEquals("e0", ((TextView) row.findViewById(R.id.englishdes)).getText().toString());
+		assertRow(row, "a0", "e0", "r0");
 		// The same row passed back as convertView must be returned as is, rebound to the second
 		// model's Arabic, English and roman texts.
 		assertSame(row, adapter.getView(1, row, parent));
-		assertEquals("a1", ((TextView) row.findViewById(R.id.arabicdes)).getText().toString());
-		assertEquals("e1", ((TextView) row.findViewById(R.id.englishdes)).getText().toString());
-		assertEquals("r1", ((TextView) row.findViewById(R.id.romanengdes)).getText().toString());
+		assertRow(row, "a1", "e1", "r1");
+	}
+
+	@Test
+	public void adapterInflatesSeparateRowsAndRebindsARowBackToAnEarlierModel() {
+		Context context = RuntimeEnvironment.getApplication();
+		CustomBaseAdapter adapter = new CustomBaseAdapter(context, Arrays.asList(
+				new SurahModel("a0", "e0", "r0"), new SurahModel("a1", "e1", "r1"),
+				new SurahModel("a2", "e2", "r2")));
+		FrameLayout parent = new FrameLayout(context);
+		// Each null convertView must give a freshly inflated row, so binding the second row leaves
+		// the first one's texts alone.
+		View first = adapter.getView(0, null, parent);
+		View second = adapter.getView(2, null, parent);
+		assertNotSame(first, second);
+		assertRow(first, "a0", "e0", "r0");
+		assertRow(second, "a2", "e2", "r2");
+		// A recycled row moved forward and then back must show the earlier model again, with no
+		// text left over from the later one, and without touching the other row.
+		assertSame(first, adapter.getView(1, first, parent));
+		assertRow(first, "a1", "e1", "r1");
+		assertSame(first, adapter.getView(0, first, parent));
+		assertRow(first, "a0", "e0", "r0");
+		assertRow(second, "a2", "e2", "r2");
+	}
+
+	private static void assertRow(View row, String arabic, String english, String roman) {
+		assertEquals(arabic, ((TextView) row.findViewById(R.id.arabicdes)).getText().toString());
+		assertEquals(english, ((TextView) row.findViewById(R.id.englishdes)).getText().toString());
+		assertEquals(roman, ((TextView) row.findViewById(R.id.romanengdes)).getText().toString());
 	}
 
 	@Test
